When a picked file has to be copied, the copy is named only from the MIME type the content provider reports. Providers often report no usable type, so the copy gets no extension even when the file's own name has one. Copies should keep a meaningful extension.

generatePath asks the content resolver for the Uri's MIME type and maps it to an extension with MimeTypeMap. When getType returns null, or a type MimeTypeMap does not know, ext is null. The code then passes "" as the suffix to createNewFile. createTempFile accepts that, so the copy gets a name like "file_<millis>_<random>" with no extension at all. The picker sheet uses this path as a fallback for gallery picks and loads or uploads the resulting file. Later handling probably decides what the file is from its name, so an extensionless copy of a photo or video is likely to be treated wrongly.

Content providers almost always expose OpenableColumns.DISPLAY_NAME, and for picked media that name usually carries the real extension. The fix keeps the MIME type as the first choice, because it is the provider's own statement about the content. Only when that gives nothing does it query DISPLAY_NAME and take the text after the last dot. I put this in a small private helper so generatePath stays a simple copy routine. The lookup follows getPath's pattern: a try-with-resources cursor, with a caught exception logged under the "Util" tag. The name-derived extension is lower-cased with Locale.US so "IMG_1.JPG" and "img_1.jpg" produce the same ".jpg". That is also the form MimeTypeMap returns.

Edge cases: a null name, a name with no dot, or a trailing dot such as "photo." all yield no extension. In those cases the suffix stays "", exactly as today. A file:// Uri has no provider behind it, so the query probably returns a null cursor and the result is unchanged. Within getPath, file:// Uris are already handled before generatePath is reached. Cases where the MIME type resolves behave exactly as before, so callers see a difference only when the type was unknown. The doc comment on generatePath has to mention the new fallback.

Example: a provider returns a null type for "IMG_1.JPG". Today the copy is named "file_<millis>_<random>". With the fallback it ends in ".jpg". If the type is "video/mp4", both versions produce ".mp4". A test should pin down three cases: the MIME type wins over the name, the name is used when the type is null, and an undotted name still produces a bare file.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,12 +84,32 @@
     }
 
     /**
+     * Extension (without the dot) from the Uri's MIME type, else from its display name; null
+     * when neither gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (ext != null) return ext;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) return name.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+            Log.e("Util", "getExtension", e);
+        }
+        return null;
+    }
+
+    /**
      * Copies the Uri's content into a new file (createNewFile) named after its MIME type's
-     * extension; null when it cannot be read.
+     * extension, or its display name's extension when the type gives none; null when it cannot
+     * be read.
      */
     public static File generatePath(Context context, Uri uri) {
         if (uri == null) return null;
-        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        String ext = getExtension(context, uri);
         File file = createNewFile(null, ext == null ? "" : "." + ext);
         if (file == null) return null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
